The locale wrapper used by every activity has two problems. First, it writes the chosen language straight into the configuration object owned by the incoming context's resources. That is meant to be a private copy, and it is not, so the base context is left altered behind the new one. Second, the process-wide default locale follows the chosen language only on Android N and later. On older devices, dates and amounts keep the device language while the strings switch. The base context should stay untouched where the platform allows it. The default locale should match the chosen language on every supported level.

Every activity in the app extends BaseActivity. Its attachBaseContext reads the stored language code, builds a Locale from it and passes that Locale and the base context to LocaleContextWrapper.wrap. The wrapper decides how to apply the locale by platform level: setLocales and createConfigurationContext on N and later, setLocale and createConfigurationContext from Jelly Bean MR1, and a plain field assignment followed by updateConfiguration below that.

The first weakness sits on the line that fetches the configuration. The javadoc of wrap says the locale is applied to a copy of the context's configuration, but the code assigns res.getConfiguration() straight to config. That call returns the live object held by the base context's resources, not a copy. So on API 17 and later, config.setLocale and config.setLocales change the base resources' own configuration before createConfigurationContext is even called. The derived context ends up with the right locale. The base context, which is supposed to stay as it was, now reports a locale it never went through a proper configuration update for. Its cached strings and its configuration can disagree. Anything else sharing that object sees the change too.

The class comment also promises that when anything throws, the activity falls back to the unchanged context. Because of the in-place mutation, that promise does not hold either. If createConfigurationContext were to throw after setLocale had already run, attachBaseContext would pass newBase to super. But newBase's configuration would already be half rewritten. Working on a real copy makes the fallback honest on API 17 and later.

The fix is the copy constructor, new Configuration(res.getConfiguration()). Configuration is already imported and used here, so nothing new comes in. The copy constructor exists on every API level the legacy branch could ever run on. I considered leaving the reference as is and resetting the base configuration afterwards. That would still expose the altered state in between, and it would need its own error handling. Copying up front is simpler and matches what the javadoc already claims.

The legacy branch below Jelly Bean MR1 is a special case. createConfigurationContext does not exist there, so the only way to change the language is to push a configuration into the base resources with updateConfiguration. That branch keeps doing so, now with the copy as its argument. The resulting Resources state is the same as before. The difference is only that the locale field is set on the copy rather than written into the live object first. I am documenting that this is the one level where the base resources do change, so nobody later reads the copy as a guarantee that holds everywhere.

The second weakness is the default locale. On N and later the wrapper calls LocaleList.setDefault. The comment there says this replaces the default list process-wide so that locale-aware code outside this context sees the same language. That call also replaces Locale.getDefault(), so NumberFormat, SimpleDateFormat and String.format without an explicit locale follow the chosen language. The two older branches never touch the default at all. On a device below N, the strings come out in the chosen language, but every default-locale formatter keeps the device language. For an app that shows money amounts and dates everywhere, that is a visible mismatch.

Calling Locale.setDefault(locale) in both pre-N branches closes the gap. I prefer putting it inside each branch rather than once before the if. On N the LocaleList call already covers it, and a second, separate default assignment there would only invite the two to drift apart. Placing it next to the configuration work also keeps each branch self-contained.

Take a device below N set to en_US, with "vi" stored under lang_value. Today the activity's strings resolve in Vietnamese. But Locale.getDefault() stays en_US, so a default NumberFormat groups 1234567 as "1,234,567". After the change, Locale.getDefault() is vi, and the same call gives "1.234.567", consistent with the Vietnamese labels around it.

Now take an API 26 device with "en" stored and a Vietnamese system language. Today, after wrap returns, newBase.getResources().getConfiguration().getLocales() has already been rewritten to [en]. With the copy, the base configuration still reports whatever it held before, and only the wrapped context carries [en].

On edge cases: the first-launch branch that derives "vi" or "en" from Resources.getSystem() is untouched. It reads the system resources, which neither version modifies. The fallback in attachBaseContext stays as it is. The bare-language Locale built from the stored value passes through the new lines unchanged. Activities that call getString, or format amounts, keep getting the chosen language. On pre-N devices their default-locale formatting now follows it as well, which is the point of the change. The stored preference, its key and its store name do not change.

A test should pin down both halves. On an API 17+ runtime, say Robolectric at a post-N SDK, it should call wrap with a context whose configuration reports one language and a different target Locale. It should then assert that the returned context's configuration has the target while the original context's configuration still has the old one. On a pre-N SDK, the test should assert that Locale.getDefault() equals the target after wrap. It should restore the default afterwards so other tests are not affected. A third check could assert that below Jelly Bean MR1 the base resources do pick up the locale, since that branch still relies on updateConfiguration. Finally, I am updating the class comment, the javadoc of wrap and the branch comments so they describe the copy and the default-locale behaviour accurately.

@@ -3,7 +3,9 @@
  * attachBaseContext reads the language code saved under "lang_value" in the "code_pin" preference
  * store. If none is saved, it derives one from the system language and saves it. It then hands the
  * code to LocaleContextWrapper.wrap. If anything in that path throws, the activity falls back to
- * the unchanged context.
+ * the unchanged context. The wrapper works on a copy of the base configuration, so from Jelly Bean
+ * MR1 on the base context really is left unchanged, and it sets the process-wide default locale to
+ * the chosen language on every platform level.
  */
 package com.landeria.moneyoi.activity;
 
@@ -69,14 +71,20 @@
 
         /**
          * Applies the locale to a copy of the context's configuration, choosing the API by
-         * platform level, and wraps the result.
+         * platform level, and wraps the result. The configuration held by the context's own
+         * resources is left untouched, except below Jelly Bean MR1 where updating it in place is
+         * the only way to change the language. On every level the process-wide default locale is
+         * set to the same language, so locale-aware formatting matches the strings.
          */
         public static LocaleContextWrapper wrap(Context context, Locale locale) {
             final Resources res = context.getResources();
-            final Configuration config = res.getConfiguration();
+            // getConfiguration() returns the live object behind res; changing it directly would
+            // alter the base context's resources even when a new context is created from it.
+            final Configuration config = new Configuration(res.getConfiguration());
 
             // From Android N, locales are lists. The default LocaleList is also replaced
-            // process-wide, so locale-aware code outside this context sees the same language.
+            // process-wide, which replaces Locale.getDefault() as well, so locale-aware code
+            // outside this context sees the same language.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 config.setLocale(locale);
 
@@ -87,10 +95,16 @@
                 context = context.createConfigurationContext(config);
 
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // Before N there is no default LocaleList, so the default Locale is replaced
+                // directly to keep formatting in line with the chosen language.
+                Locale.setDefault(locale);
                 config.setLocale(locale);
                 context = context.createConfigurationContext(config);
 
             } else {
+                // createConfigurationContext does not exist yet, so the copy is pushed back into
+                // the base resources; this is the one level where they change.
+                Locale.setDefault(locale);
                 config.locale = locale;
                 res.updateConfiguration(config, res.getDisplayMetrics());
             }
